Scaled image layers are drawn at a size cut down to whole units, so images come out slightly too small at fractional scales and very small ones can vanish. Draw them at their exact scaled size, so artwork lines up and tiny images stay visible.

The draw code concatenates the parent matrix, then builds the destination box by multiplying the bitmap's width and height by the scale and casting each to int. The cast always rounds down, and it happens before the parent matrix has its effect. Whatever is lost there is enlarged again by any magnification in that matrix, so a gap of under one unit can become several pixels on screen. Width and height are also cut independently, which bends the aspect ratio slightly.

The destination is an integer Rect, so it cannot hold a fraction. Making that field a RectF would work, but it is public and changing its type could break code that reads it. Rounding up only trades a gap for an overhang. I prefer to put the scale on the canvas, after the parent matrix, and let both boxes describe the bitmap in its own pixels. A point is still scaled first and then mapped by the parent, so the order of transforms is unchanged. The existing save and restore already confine the extra scale to this draw. I keep the overload that takes two rectangles, because the one that takes a position can also adjust for bitmap density, which would bring in a second scale.

Take a bitmap 101 pixels wide at scale 1.5. Today the destination is 151 wide; with the scale on the canvas it covers 151.5. A 1 by 1 bitmap at scale 0.75 gets an empty 0 by 0 destination today and draws nothing, while afterwards it covers 0.75 by 0.75. At scale 2, a 100 by 50 bitmap covers 200 by 100 either way.

The dst field keeps its name and type but now holds unscaled pixels, so its comment has to say so; anything outside that reads it as a scaled size would need checking. A fractional edge may look softer, since the paint asks for anti-aliasing and filtering. A test should pin down the mapped corners for the 101-pixel and 1-pixel cases, a whole-number scale, a parent matrix with translation to fix the order, and the canvas matrix being restored afterwards.

@@ -22,7 +22,9 @@
      */
     public final Paint paint = new XfermodePaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Reused on each draw: src spans the whole bitmap in pixels, and dst is the same box scaled.
+     * Reused on each draw: src and dst both span the whole bitmap in its own pixels. The scale is
+     * not part of dst; drawLayer applies it to the canvas, because an integer box cannot hold a
+     * fractional size.
      */
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
@@ -78,10 +80,13 @@
 
         canvas.save();
         canvas.concat(parentMatrix);
+        // Scaling the canvas keeps the fraction of the drawn size. A 101-pixel width at scale 1.5
+        // covers 151.5 units, before parentMatrix is applied.
+        canvas.scale(scale, scale);
 
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The int cast truncates. A 101-pixel width at scale 1.5 gives 151.5, which draws as 151.
-        dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        // An explicit box of the same size keeps the bitmap's density from changing the result.
+        dst.set(src);
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
